The listener for the help screens has the whole "leave help" routine written out three times: once for action 0, once for action 1 and once for the default branch. A comment even warns that every change must be made in all three places. The next and back branches also re-read the same activity fields several times, and one of those reads does nothing at all. I want the help exit flow to live in one place and the page navigation to read cleanly. Every button must behave exactly as it does today, and the preference file and key must not change.

Today onClick switches on actionId. Cases 0 and 1 and the default branch each hold the same block. It checks the activity, opens the "_Pref_" preferences and reads "first.run" with a default of false. If the flag is true it starts HomeSPL. Otherwise it opens the same preferences a second time, commits true under "first.run" and starts Languages. The comment above case 1 says so outright: any change to the exit flow has to be made in case 0, case 1 and default alike. In the program, action 0 belongs to the back icon, 1 to the action text and 4 to the action card, and 4 lands in default. So three real buttons depend on three copies of the routine staying in step.

That duplication is the main weakness. The preference name and key are string literals repeated in every branch, six occurrences each. Another comment warns that the file name and key must stay the same in every branch or the first-run check and the write disagree. A typo in one copy would quietly split the first-run state for one button. That makes it a correctness hazard, not only a matter of style.

I move the exit routine into one private static method, leaveHelp, that takes the activity. Cases 0 and 1 become a shared label pair that calls it, and default calls it too. I keep default as its own small block rather than folding 0 and 1 into it. The switch then keeps its present order and its existing comment ("Any action code other than 2 or 3 lands here…") stays accurate. Reordering the cases so that default swallows 0 and 1 would also work, but it would move the next and back branches for no gain.

In the class I name the preference file and key once, as private constants PREFS_NAME and KEY_FIRST_RUN. Their values stay exactly "_Pref_" and "first.run", because saved data already rests on them. Other screens probably read the same flag. I also reuse the first SharedPreferences object for the write instead of fetching it again. getSharedPreferences with the same name and mode returns the same cached instance within a process, so the second fetch and its null check gain nothing. The commit() call and its unchecked result stay as they are, and so do the comments about commit writing synchronously and about the listener not finishing the help activity. Those facts still hold. The Intrinsics.checkNotNullParameter call on the activity moves into the method with the same "this$0" message, so any failure reads the same.

Take a fresh install as an example, where "first.run" is absent. Today, tapping the back icon reads false, commits true and starts Languages. Under the new lines the same tap reaches leaveHelp, reads false, commits true on the same preferences and starts Languages. A second tap on the action card, code 4, reads true and starts HomeSPL in both versions. The outcome for codes 0, 1, 4 or any unexpected value is identical.

The next branch, case 2, has a related awkwardness on a smaller scale. It reads activity.viewPager into pager and tests getCurrentItem() against 1. Then it reads the field again into pager1 only to call getCurrentItem() and discard the value; its own comment says so. Then it reads the field a third time into pager2 to move forward. It also reads btnBack twice, once as a View to show it and once as a TextView to colour its text. A comment explains that the field must be a TextView for this to work.

I drop the dead pager1 read and the pager2 re-read, and move with the pager already held. I read btnBack once as a TextView and call both setVisibility and setTextColor on it. Assigning the field to a TextView local already compiles today, so its declared type is a TextView or a subclass. That makes the single typed read safe. The comment about reading it both ways no longer describes anything, so I drop it. The comment about clamping on the last page and the one about back always being shown with white text stay, reworded where they mention the reuse.

For example, say the pager sits at index 1 and next is pressed. Today the test sees 1, hides btnNext and shows binding.startCard. The discarded read follows, then a fresh read sets the item to 2, and back is shown and turned white. Under the new lines the test sees 1, next hides, the card shows, the same pager moves to 2 and back is shown white. The order of the visible effects is unchanged. A null btnBack still throws the uninitialized-property exception with "btnBack" before btnBack is shown.

The back branch, case 3, has the same shape. It moves the pager back using pager, then reads the field again into pager1 to check whether index 0 was reached. Later, when next is GONE, it re-reads btnNext into next1 to make it visible again. I check getCurrentItem() on the pager already held. The test still runs after the move, so back hides exactly when index 0 is reached. I also set visibility on the next reference already checked for null. The comment on the index-0 check now says that the same pager is read after the move.

Is reusing the references observably different? Only if setCurrentItem or one of the visibility changes synchronously reassigned activity.viewPager or activity.btnNext between two reads. Page-change callbacks in the activity probably do not reassign these fields, and nothing in this class does. So I treat the extra reads as redundant, not protective. This still needs a quick check in the activity before I merge.

Some things stay as they are on purpose. The literal 8 in the back branch's visibility test and its comment keep working and are outside the duplication problem. The class header already describes the exit flow in terms of the "first.run" flag in "_Pref_", and that stays true. The public constructor and the public final actionId and activity fields keep their names and types. The activity constructs one listener per button with codes 0 through 4, and all of those calls compile and behave as before.

As for edge cases, a code such as −1 or 99 still reaches default and exits the same way as 0 and 1. On index 0, back still asks for −1, ViewPager2 clamps it, and back hides because the item is 0. On the last page, next asks for one past the end and stays put, with back shown. If viewPager has not been initialized, cases 2 and 3 still throw on the first read, with the same property name. The commit happens before startActivity in the else branch, as before.

A test should pin down the observable contract rather than the structure. Codes 0, 1, 4 and an arbitrary other code should each start Languages on the first exit and write true under "first.run" in "_Pref_". Each should start HomeSPL on later exits without rewriting the flag. For navigation, pressing next from index 1 should leave the pager at 2, btnNext gone, startCard visible and btnBack visible with white text. Pressing back from there should restore btnNext, hide startCard and move to index 1. Pressing back again should hide btnBack at index 0.

@@ -31,6 +31,11 @@
     public final int actionId;
     public final HelpActivity activity;
 
+    // Preference file and key for the first-run flag. Saved data rests on both, so their values
+    // must not change.
+    private static final String PREFS_NAME = "_Pref_";
+    private static final String KEY_FIRST_RUN = "first.run";
+
     /**
      * One listener is built per button, each holding the owning activity and that button's action
      * code.
@@ -45,44 +50,10 @@
         HelpActivity activity = this.activity;
         switch (actionId) {
             case 0:
+            case 1:
                 {
                     // Leave the help screens: first run goes to language selection, later runs go home.
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The file name and key must stay the same in every
-                    // branch below, or the first-run check and the write disagree.
-                    SharedPreferences prefs = activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                    // A missing key reads as false, so the first exit goes to language selection
-                    // and stores true. Every later exit reads true and goes to the home screen.
-                    if (prefs.getBoolean("first.run", false)) {
-                        // The listener starts the next screen but does not finish the help
-                        // activity itself.
-                        activity.startActivity(new Intent(activity, HomeSPL.class));
-                    } else {
-                        SharedPreferences editPrefs = activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(editPrefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                        // commit() writes to disk before returning, so the flag is saved before
-                        // the next activity starts; its boolean result is not checked.
-                        editPrefs.edit().putBoolean("first.run", true).commit();
-                        activity.startActivity(new Intent(activity, Languages.class));
-                    }
-                    return;
-                }
-            // Case 1 repeats case 0 exactly, so any change to the exit flow has to be made in case
-            // 0, case 1 and default alike.
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    SharedPreferences prefs = activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                    if (prefs.getBoolean("first.run", false)) {
-                        activity.startActivity(new Intent(activity, HomeSPL.class));
-                    } else {
-                        SharedPreferences editPrefs = activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(editPrefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                        editPrefs.edit().putBoolean("first.run", true).commit();
-                        activity.startActivity(new Intent(activity, Languages.class));
-                    }
+                    leaveHelp(activity);
                     return;
                 }
             case 2:
@@ -113,22 +84,10 @@
                         }
                         binding.startCard.setVisibility(View.VISIBLE);
                     }
-                    ViewPager2 pager1 = activity.viewPager;
-                    if (pager1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                    // The value is discarded, so this read has no effect.
-                    pager1.getCurrentItem();
-                    ViewPager2 pager2 = activity.viewPager;
-                    if (pager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                    // ViewPager2 clamps the index to its page range, so pressing next on the last
-                    // page stays there.
-                    pager2.setCurrentItem(pager2.getCurrentItem() + 1);
-                    View back = activity.btnBack;
+                    // The pager read above is reused. ViewPager2 clamps the index to its page
+                    // range, so pressing next on the last page stays there.
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    TextView back = activity.btnBack;
                     if (back == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnBack");
                         throw null;
@@ -136,14 +95,7 @@
                     // After any forward move there is a page behind, so back is always shown and
                     // given white text.
                     back.setVisibility(View.VISIBLE);
-                    // btnBack is read both as a View and as a TextView, so it must be a TextView
-                    // for setTextColor to apply.
-                    TextView backText = activity.btnBack;
-                    if (backText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnBack");
-                        throw null;
-                    }
-                    backText.setTextColor(Color.parseColor("#ffffff"));
+                    back.setTextColor(Color.parseColor("#ffffff"));
                     return;
                 }
             case 3:
@@ -157,14 +109,9 @@
                     }
                     // From index 0 this asks for -1, which ViewPager2 clamps back to 0.
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
-                    ViewPager2 pager1 = activity.viewPager;
-                    if (pager1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                    // This runs after the move, so the back button hides exactly when the first
-                    // page is reached, for example when going from index 1 to index 0.
-                    if (pager1.getCurrentItem() == 0) {
+                    // The same pager is read after the move, so the back button hides exactly
+                    // when the first page is reached, for example when going from index 1 to index 0.
+                    if (pager.getCurrentItem() == 0) {
                         View back = activity.btnBack;
                         if (back == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("btnBack");
@@ -186,12 +133,7 @@
                             throw null;
                         }
                         binding.startCard.setVisibility(View.GONE);
-                        View next1 = activity.btnNext;
-                        if (next1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                            throw null;
-                        }
-                        next1.setVisibility(View.VISIBLE);
+                        next.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
@@ -199,19 +141,32 @@
             // 1.
             default:
                 {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    SharedPreferences prefs = activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                    if (prefs.getBoolean("first.run", false)) {
-                        activity.startActivity(new Intent(activity, HomeSPL.class));
-                    } else {
-                        SharedPreferences editPrefs = activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(editPrefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                        editPrefs.edit().putBoolean("first.run", true).commit();
-                        activity.startActivity(new Intent(activity, Languages.class));
-                    }
+                    leaveHelp(activity);
                     return;
                 }
         }
     }
+
+    /**
+     * The single exit routine for action codes 0, 1 and every code other than 2 or 3. The first
+     * exit goes to language selection and records it in the first-run flag; every later exit goes
+     * to the home screen.
+     */
+    private static void leaveHelp(HelpActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        // A missing key reads as false, so the first exit goes to language selection
+        // and stores true. Every later exit reads true and goes to the home screen.
+        if (prefs.getBoolean(KEY_FIRST_RUN, false)) {
+            // The listener starts the next screen but does not finish the help
+            // activity itself.
+            activity.startActivity(new Intent(activity, HomeSPL.class));
+        } else {
+            // commit() writes to disk before returning, so the flag is saved before
+            // the next activity starts; its boolean result is not checked.
+            prefs.edit().putBoolean(KEY_FIRST_RUN, true).commit();
+            activity.startActivity(new Intent(activity, Languages.class));
+        }
+    }
 }
